Handing the adapter a new list always redraws every row, even when a single entry was appended or altered, so visible rows are rebound for nothing and insertions and removals are not animated. Callers should be able to ask, when they supply a fresh list, that only the stretch that really differs is refreshed. Existing calls must keep their full redraw.

Today updateItems stores the new list reference and calls notifyDataSetChanged, and its comment says outright that there is no diffing. That call tells the RecyclerView only that everything may be different, so it has to rebind what is on screen and has no insertion or removal to animate. The adapter does hold the previous list at the moment the new one arrives, which is all it needs to work out something more precise.

I want this to be opt-in, through a second parameter redrawAll that defaults to true. Narrowing the refresh for everybody would be wrong: a caller may edit its list in place and pass it again to force a redraw, and comparing a list with itself finds no difference. Even when a caller asks for the narrow refresh, passing the same reference therefore falls back to the full one. JvmOverloads keeps the one-argument form available to any Java callers, while Kotlin callers get it from the default.

For the comparison I trim equal items from the front and then from the back, and report what lies between. DiffUtil would find moves and several separate changes, but it depends on the support library version, which would need checking, and it wants a notion of item identity as well as equality. Equality is already how getPositionOfItem searches, through indexOf, so using it here fits. The cost is that two distant changes refresh everything between them, which is still correct.

Take a list of "Чай" and "Кофе" replaced by a separate list with "Сок" added at the end. The present code announces a full data change. With redrawAll false, two items match at the front, none remain to match at the back, and the only notification is an insertion of one row at position 2. Going from A, B, C to A, X, C gives one changed row at position 1. Duplicates need care: for A, A becoming A, the front match uses up the shorter list, so the back scan must stop at shorter minus head. Otherwise the same item counts twice and the removed position comes out as 0. With that bound the result is one row removed at position 1.

There are limits worth stating in the comment. The previous list must not have been edited since it was handed over, or the counts no longer match what the RecyclerView knows. Rows that only shift are not bound again, so a row that remembers its bound position goes stale. A subclass whose adapter positions differ from list indexes should also stay with the default. Tests should pin down append, removal, a change in the middle, duplicates, equal lists giving no notification, the same reference, and the unchanged one-argument call.

@@ -53,15 +53,44 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no diffing.
+     * Swaps in the new list reference and, by default, redraws every row, with no diffing.
+     * With [redrawAll] false only the stretch between the equal items at both ends is refreshed.
+     * That needs the previous list to be unedited since it was passed in and list indexes to match
+     * adapter positions; rows that merely shift are not bound again with their new position.
      */
-    fun updateItems(items: List<T>) {
+    @JvmOverloads
+    fun updateItems(items: List<T>, redrawAll: Boolean = true) {
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+        if (redrawAll || oldItems === items) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldItems, items)
+        }
     }
 
     fun getPositionOfItem(item: T): Int {
         return items.indexOf(item)
+    }
+
+    private fun notifyChangedRows(oldItems: List<T>, newItems: List<T>) {
+        val shorter = Math.min(oldItems.size, newItems.size)
+        var head = 0
+        while (head < shorter && oldItems[head] == newItems[head]) head++
+        var tail = 0
+        while (tail < shorter - head && oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) tail++
+
+        val oldCount = oldItems.size - head - tail
+        val newCount = newItems.size - head - tail
+        val changed = Math.min(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
